Each block entity type in the registrations can only be tied to a single block. That is fine for today's network blocks. But any variant of a block that should share the same block entity, such as a second tier or a differently shaped version, can't be expressed. It would need its own duplicate type. Registrations should be able to name several valid blocks for one type, while existing single-block entries keep working unchanged.

Every block entity type goes through the private helper `type()`. It takes a name, a constructor reference and one `Supplier<? extends Block>`. Inside the deferred registry supplier it calls `block.get()` and hands that single block to `BlockEntityType.Builder.of`. The header comment and the inline comment both state the restriction outright: each type is valid for exactly one block. The underlying builder already accepts any number of valid blocks. The restriction comes only from the helper's signature, not from the platform.

The natural way to lift it is to make the last parameter varargs, `Supplier<? extends Block>... blocks`. Every current call site passes exactly one supplier, so each one still compiles and registers precisely what it does today. For instance, `type("net_furnace", NetFurnaceBlockEntity::new, BDBlocks.NET_FURNACE_BLOCK)` yields a one-element array and a type valid only for the furnace block, as now. A future call like `type("net_hopper", NetHopperBlockEntity::new, BDBlocks.NET_HOPPER_BLOCK, someOtherHopper)` would produce a type valid for both blocks.

I considered a separate overload that takes a list of suppliers. That would leave two helpers doing the same thing, and callers would have to wrap single blocks in a list. Varargs keeps the one helper and the existing call shape.

Laziness has to stay intact. The suppliers must still be resolved inside the registry lambda, not when the class loads, because `BDBlocks` entries are deferred too. So the array of suppliers is captured, and the mapping to `Block[]` happens inside the lambda. I use `Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)`, which needs a `java.util.Arrays` import. That array goes straight into the builder's varargs parameter, and the order of the blocks is the order given.

A generic varargs parameter triggers an unchecked generic-array warning. The array is only read and never exposed, so `@SafeVarargs` is justified. It is allowed on a private static method.

One new edge case appears: a call with no blocks at all. Today that cannot compile. With varargs it would compile and silently register a type valid for no block, so no block could ever own it. I reject an empty array with an `IllegalArgumentException` naming the type. Since all entries are static fields, that would surface as a failure during class initialisation, which is what a mistake like that deserves.

The comments need mending. The file header says constructors are paired with "the one block" and that `type()` calls `block.get()`. The helper's inline comment repeats "exactly one block". These become statements about the blocks passed in, still resolved when the registry runs. The terminal's javadoc about its self-referencing lambda stays true as written.

A test should pin down a few things. A single-block registration still yields a type whose valid blocks are just that block. A multi-block registration accepts each of its blocks. No block supplier is touched before the registry fires. The existing setup that registers `BLOCK_ENTITIES` alongside the other registers is probably the right harness for that, though it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Registers a block entity type for each network block, pairing each constructor with the one
- * block it may belong to. Every entry goes through type(). type() calls block.get() inside the
- * registry supplier, so the block is looked up when the registry runs, not when this class loads.
+ * Registers a block entity type for each network block, pairing each constructor with the blocks
+ * it may belong to (usually just one). Every entry goes through type(). type() calls get() on each
+ * block supplier inside the registry supplier, so the blocks are looked up when the registry runs,
+ * not when this class loads.
  * BDBlocks registers the matching blocks under the same names.
  */
 package com.ixvovia.beyonddimensions.common.init;
@@ -9,6 +10,7 @@
 import com.ixvovia.beyonddimensions.BeyondDimensions;
 import com.ixvovia.beyonddimensions.common.block.entity.*;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -40,10 +42,20 @@
     public static final Supplier<BlockEntityType<NetInterfaceBlockEntity>> NET_INTERFACE_BLOCK_ENTITY =
             type("net_interface", NetInterfaceBlockEntity::new, BDBlocks.NET_INTERFACE);
 
+    /**
+     * Registers a block entity type that is valid for every block passed in. Most entries pass a
+     * single block; variants that share one block entity can list all of them. At least one block
+     * is required.
+     */
+    @SafeVarargs
     private static <T extends BlockEntity> Supplier<BlockEntityType<T>> type(String name, BlockEntityType.BlockEntitySupplier<T> entity,
-            Supplier<? extends Block> block) {
-        // Each type is valid for exactly one block. Passing null to build means no data fixer type
-        // is attached.
-        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(entity, block.get()).build(null));
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        // The blocks are resolved in the order given when the registry runs. Passing null to build
+        // means no data fixer type is attached.
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(entity,
+                Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).build(null));
     }
 }
